Getting an SMS code on the Alipay form can fail silently. Without a saved account phone the request still goes out. A success reply that cannot be read leaves the "get code" button disabled for good, with no message. The user needs feedback and a way to retry.

When the code button is tapped, the click handler reads the phone from the "local.evneren.account" preference. It builds the MD5 sign from it and calls getCode. It then disables btnGetCode. No check is made on the phone. If the preference is missing or empty, the request still goes out with a meaningless phone and sign. The user only hears about it if the server rejects it. I want the handler to stop early in that case and say that no bound phone was found. Because the early return comes before setEnabled(false), the button stays usable. For example, an empty saved phone now gives a message and no request. Today it gives a request for an empty number.

The second gap is in callback_for_code.onSuccess. The button is re-enabled only by onFailure or by the countdown's onFinish. The countdown is started only by msgSent() after a successful parse. If the reply is not valid JSON, Gson throws JsonSyntaxException. The catch only prints the stack trace, so the button stays disabled, the label never changes, and the user has no message. For an empty body Gson returns null. Then msgType.message throws a NullPointerException that the catch does not handle. The add-Alipay callback already guards against a null msgType or message and falls back to a default text. I will use the same approach here rather than invent a new one.

With the change, a reply like "oops" shows a parse-failure message and re-enables btnGetCode, so the user can retry at once, just as after onFailure. A null result or a missing message is still treated as a sent code. The CallBack reported success, so the countdown runs as before, and a default "验证码已发送" text is shown. A normal reply with a message behaves exactly as today. The comment saying that no length check is made becomes false and has to be rewritten.

A test should cover three cases. An empty account preference must leave the button enabled and make no request. Malformed JSON in onSuccess must re-enable the button. An empty body must start the countdown without crashing.

@@ -59,9 +59,13 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone comes from the saved account preference, not from an input field, so
-                // no length check is made here.
+                // The phone comes from the saved account preference, not from an input field; if
+                // nothing is saved there is no number to send a code to, so stop before requesting.
                 phone = mApp.getPreference("local.evneren.account");
+                if (phone == null || phone.length() == 0) {
+                    showMessage("未找到绑定手机号，请重新登录后再试");
+                    return;
+                }
                 // The request signature is the MD5 of the phone followed by a fixed key string.
                 sign = MD5.getMD5(phone + "YOUR_SMS_SIGN_KEY");
                 new Api(callback_for_code, mApp).getCode(phone, 1, sign);
@@ -149,10 +153,17 @@
             Gson gson = new Gson();
             try {
                 MsgType msgType = gson.fromJson(response, MsgType.class);
-                showMessage(msgType.message);
+                if (msgType != null && msgType.message != null) {
+                    showMessage(msgType.message);
+                } else {
+                    showMessage("验证码已发送");
+                }
                 msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // No countdown was started, so re-enable the button to allow a retry.
+                showMessage("验证码发送结果解析失败，请稍后重试");
+                btnGetCode.setEnabled(true);
             }
         }
         @Override
